The text checks in MacroPredicate, and the last label step of findMatchingElement, only know plain substring matching. A short label such as "OK" therefore counts as present on a screen that merely says "Booking", and a clickable "Bookmarks" can be picked as the target for "OK". That can end a replay loop too early or tap the wrong element.

Macro authors should be able to ask for whole-word matching on the contains, absent and any-of text checks, and on label lookup. It must be opt-in: existing macros, stored predicates and current callers keep today's results. Resource id matching stays as it is.

TextContains, TextAbsent and AnyTextContains all come down to the same test: each collected snapshot text is asked whether it contains the search text, with ignoreCase defaulting to true. The last label step in findMatchingElement does the same on the trimmed name of clickable elements. Nothing in any of them looks at the characters next to the match, so a hit in the middle of a longer word is as good as a hit on a separate label.

This hurts most with the short labels that buttons carry. "OK" is two letters that turn up inside "Booking", "Bookmarks" and "Token", and ignoring case makes such accidents more likely. The only control a macro author has today is ignoreCase. Setting it to false would reject "Booking" for "OK", but it would also reject a real button labelled "Ok", so it is not a substitute.

The consequences are real for replay. The shadow macro library builds a stop condition directly from TextContains, and another from AnyTextContains over dismiss labels, while BatchRunner and RunMacro both use findMatchingElement to choose their target. A false positive in a stop condition probably ends a loop before its goal is reached, and one in the lookup gives the runner an element that has nothing to do with the label.

Take a snapshot whose only text is "Booking confirmed". TextContains("OK") currently returns true, because "ok" occurs at index 2, and TextAbsent("OK") returns false. With wholeWord set to true, the scan finds that same occurrence and sees that the characters at indices 1 and 2 are both letters, so the match starts inside a word. There is no later occurrence, so TextContains returns false and TextAbsent returns true.

For the lookup, consider texts of "OK" and "Done" with two clickable elements, "Bookmarks" and "Done". All steps run for one text before the next is tried, so the partial step for "OK" returns "Bookmarks" today and "Done" is never considered. With whole-word matching, "Bookmarks" is rejected, the loop moves on, and "Done" is returned by its exact name.

I considered making whole-word matching the only behaviour, but that would silently change macros that rely on partial words, such as "Download" meant to catch "Downloading". It would also be wrong for scripts written without spaces, where neighbouring letters say little about word boundaries. So the new wholeWord property defaults to false, and in that case the shared helper returns exactly what value.contains(query, ignoreCase) returns now.

An exact-equality check would be simpler, yet it is too strict for screen text. Many labels sit inside a sentence, like "Tap OK to continue", and an author who searches for "OK" wants that to count. A regular expression with word boundaries is another candidate, but the search text would need escaping, and a boundary marker behaves badly when the text itself starts or ends with punctuation, as in "Skip >". A small scan over indexOf avoids both problems.

The scan has to look past the first occurrence. In "Book now or tap OK" the first hit is inside "Book" and must be refused, but the hit at index 16 is preceded by a space and ends at the end of the string, so the result has to be true. For that reason matchesText keeps searching from start + 1 until it finds an occurrence with two clean ends or runs out of text. Moving on by one character rather than by the query length also keeps overlapping occurrences in play.

An end of a match counts as a word edge when it is at the start or end of the value, or when the two characters around it are not both letters or digits. Digits belong to words, so "OK" is not found in "OK2", while an underscore or a hyphen separates words. A search text that ends in punctuation or a space is never refused at that end, which seems the natural reading. Blank search texts do not reach the helper from the predicates, because TextContains still returns false and TextAbsent still returns true for them first.

TextAbsent needs the option as much as TextContains does. If only one of them had it, the two checks given the same arguments would no longer be opposites, and an author who waits for "OK" to disappear would be stuck on a screen that says "Booking". Routing both through matchesText keeps them in step. I leave resource id hints out of this, since an id fragment is normally meant to match part of an identifier, and the KDoc for findMatchingElement says so.

These classes are serializable, so the shape of the data matters. wholeWord is added as the last constructor property with a default, which means a predicate stored without it still decodes and behaves as before, and calls like TextContains(target) still compile. Whether a false value is written out depends on how the encoder is configured, which still has to be checked if older builds must read newly saved macros. The new parameter of findMatchingElement also comes last with a default, so the calls from BatchRunner and RunMacro keep their meaning. Letting a flow node choose it for its lookup would be a separate step.

Tests should pin down both sides of the switch. With the default, "OK" must still be found in "Booking confirmed". With wholeWord, it must be missing there, present in "Tap OK" and present in "Book now or tap OK", and TextAbsent must give the opposite answer each time. AnyTextContains with "OK" and "Done" should fail on "Booking" alone and pass once "Done" is on the screen. The lookup deserves the "Bookmarks" and "Done" case with the parameter on and off, and a decode of a stored TextContains without the new property should yield wholeWord as false.

@@ -4,7 +4,8 @@
  * helpers collect trimmed, de-duplicated strings from the flat element list and from every
  * window's node tree. The leaf checks call these helpers again on every evaluation, so nothing is
  * cached between calls. findMatchingElement reads the same snapshot to pick one element by label
- * or resource id hint, in a fixed priority order.
+ * or resource id hint, in a fixed priority order. The text checks and the label lookup match plain
+ * substrings by default and can be limited to whole words.
  */
 package com.dradedex.agent.core.replay
 
@@ -66,29 +67,42 @@
         }
     }
 
-    /** Any text anywhere in the snapshot (elements + window trees). */
+    /**
+     * Any text anywhere in the snapshot (elements + window trees). With [wholeWord] the match must
+     * not start or end inside a longer word, so "OK" is found in "Tap OK" but not in "Booking".
+     */
     @Serializable
     data class TextContains(
         val text: String,
         val ignoreCase: Boolean = true,
+        val wholeWord: Boolean = false,
     ) : MacroPredicate {
         override fun evaluate(snapshot: ScreenSnapshot): Boolean {
             // Blank search text counts as no match, so TextContains and TextAbsent given the same
             // blank text still return opposite results.
             if (text.isBlank()) return false
-            return allSnapshotTexts(snapshot).any { it.contains(text, ignoreCase) }
-        }
-    }
-
+            return allSnapshotTexts(snapshot).any {
+                matchesText(it, text, ignoreCase, wholeWord)
+            }
+        }
+    }
+
+    /**
+     * Opposite of [TextContains] for the same arguments. With [wholeWord] a text that only occurs
+     * inside longer words is treated as absent.
+     */
     @Serializable
     data class TextAbsent(
         val text: String,
         val ignoreCase: Boolean = true,
+        val wholeWord: Boolean = false,
     ) : MacroPredicate {
         override fun evaluate(snapshot: ScreenSnapshot): Boolean {
             // Mirrors the blank rule in TextContains: a blank text is treated as absent.
             if (text.isBlank()) return true
-            return allSnapshotTexts(snapshot).none { it.contains(text, ignoreCase) }
+            return allSnapshotTexts(snapshot).none {
+                matchesText(it, text, ignoreCase, wholeWord)
+            }
         }
     }
 
@@ -106,17 +120,24 @@
         }
     }
 
+    /**
+     * True when at least one of [texts] is found. [wholeWord] applies to every candidate and works
+     * as in [TextContains].
+     */
     @Serializable
     data class AnyTextContains(
         val texts: List<String>,
         val ignoreCase: Boolean = true,
+        val wholeWord: Boolean = false,
     ) : MacroPredicate {
         override fun evaluate(snapshot: ScreenSnapshot): Boolean {
             val all = allSnapshotTexts(snapshot)
             // Checks the candidates in order and stops at the first one found in any collected
             // text; blank candidates never match.
             return texts.any { candidate ->
-                candidate.isNotBlank() && all.any { it.contains(candidate, ignoreCase) }
+                candidate.isNotBlank() && all.any {
+                    matchesText(it, candidate, ignoreCase, wholeWord)
+                }
             }
         }
     }
@@ -177,11 +198,15 @@
          * First element matching any candidate label: exact [UiElement.name] on clickable
          * elements, then on any element, then a name substring on clickable elements.
          * Falls back to resource id hints, preferring clickable elements.
+         *
+         * With [wholeWord] the name substring must not start or end inside a longer word.
+         * Resource id hints are always matched as plain substrings.
          */
         fun findMatchingElement(
             snapshot: ScreenSnapshot,
             texts: List<String>,
             resourceIdHints: List<String> = emptyList(),
+            wholeWord: Boolean = false,
         ): UiElement? {
             // All three tiers run for one text before the next text is tried. For texts ["Save",
             // "OK"], a clickable "Save draft" is returned even when an exact "OK" element exists.
@@ -198,7 +223,8 @@
                 }
                 if (any != null) return any
                 val partial = snapshot.elements.firstOrNull {
-                    it.clickable && it.name.trim().contains(text, ignoreCase = true)
+                    it.clickable &&
+                        matchesText(it.name.trim(), text, ignoreCase = true, wholeWord = wholeWord)
                 }
                 if (partial != null) return partial
             }
@@ -215,5 +241,35 @@
             // Also returned when both lists are empty or contain only blank entries.
             return null
         }
+
+        /**
+         * Substring test shared by the text checks and the label lookup. With [wholeWord] an
+         * occurrence counts only when both of its ends are word edges.
+         */
+        private fun matchesText(
+            value: String,
+            query: String,
+            ignoreCase: Boolean,
+            wholeWord: Boolean,
+        ): Boolean {
+            if (!wholeWord) return value.contains(query, ignoreCase)
+            // A rejected occurrence does not end the search: "Book now or tap OK" has "ok" inside
+            // "Book" first and the separate word only later.
+            var start = value.indexOf(query, ignoreCase = ignoreCase)
+            while (start >= 0) {
+                if (isWordEdge(value, start) && isWordEdge(value, start + query.length)) return true
+                start = value.indexOf(query, start + 1, ignoreCase)
+            }
+            return false
+        }
+
+        /**
+         * True when [index] does not fall between two letters or digits of [value]. Both ends of
+         * the string are edges, and punctuation, spaces and underscores separate words.
+         */
+        private fun isWordEdge(value: String, index: Int): Boolean {
+            if (index == 0 || index == value.length) return true
+            return !(value[index - 1].isLetterOrDigit() && value[index].isLetterOrDigit())
+        }
     }
 }
